When creating a car vehicle fails, the error text we log is hard to read. It strings together a status code, an error type and a message with odd spacing, never says what the code means, and trails off after "message :" when the message is empty. It also omits which detection mode and lite setting were requested. Please reword it so a reader gets the reason in plain words first, then the requested settings, then the raw details, with "none" for an empty message. Leave the vehicle's name out. What the listener receives must stay the same.

When the request fails, onErrorResponse logs one sentence: "Failed to create car vehicle with status code : $statusCode, errorType : $errorType and message : $message". Right after that, the listener gets a status chosen from the same code. The comment there spells the mapping out: 403 means ONLY_ONE_GPS_VEHICLE_ALLOWED, 404 means UNKNOWN_VEHICLE, anything else means ERROR. So this class already knows what the code means, but the text it logs keeps that to itself. Someone reading the log has to know the mapping by heart to understand a 403.

The wording has smaller faults too. It puts a space before each colon, uses the parameter name errorType as if it were prose, and simply interpolates the message, so an empty one leaves the sentence hanging. It also says nothing about what was asked for. For a refusal about GPS vehicles, the requested detection mode is probably the first thing a reader wants, and detectionMode and liteConfig are both held by this class.

I want the text to go from meaning to detail: the reason, then the requested settings, then the raw values. Building that inline in the log call would make a long argument with conditionals inside it, so I put it in a private failureText, with failureReason holding the three wordings. The opening stays "Failed to create", because an error answer does not prove the server did nothing, and a firmer claim such as "not created" could be wrong.

Take a 403 with an empty message. Today the text is "Failed to create car vehicle with status code : 403, errorType : E and message : ", where E is whatever the error type prints as, and it ends in a bare colon. With the lite setting off and a detection mode that prints as M, it becomes "Failed to create the car vehicle: only one GPS vehicle is allowed. Requested detection mode: M, lite configuration: no. Status code: 403, error type: E, message: none". For a 500 with the message "timeout", the reason reads "the request failed without a more precise reason" and the line ends with "status code: 500" details and "message: timeout", so nothing the old text carried is lost.

The reason wordings branch on the status code a second time, next to the choice made for the listener. I considered working out the status once and deriving the words from it, but that means rearranging the call that hands the result to the listener, for a change that is only about text. Three short cases are a tolerable repetition, provided the next person knows about it, so the comment above the listener call says that a new code belongs in both places.

The vehicle's name is also available, and I leave it out on purpose. It is free text, possibly personal, and it does not help explain a refusal. A message made only of whitespace counts as empty and also shows as "none"; any other message goes in untouched, including its own punctuation or line breaks. That is why it comes last, where it cannot blur the parts before it.

The constructor does not change, so the caller that passes the characteristics, name, detection mode, lite setting and callback still compiles as it is. The one effect outside this class is on anybody who searches logs for the old wording, since the sentence is different after its first words. I would check that no tooling depends on it. The opening comment says only that an error is logged, so I extend it to describe what the text now contains.

A test should pin the text for 403, 404 and one other code, each with its own reason, and cover both values of the lite setting. It should check that an empty message gives "none", that a real message appears verbatim, and that the vehicle's name never appears. It should also confirm that the listener still gets the status the comment describes for each of those codes.

@@ -1,5 +1,6 @@
 /*
- * Handles the server's answer to creating a car vehicle. On an error it logs, then reports a
+ * Handles the server's answer to creating a car vehicle. On an error it logs the reason in plain
+ * words, the requested settings and the raw error details, then reports a
  * status mapped from the HTTP code together with an empty Vehicle. On a response, the body's
  * status flag decides the outcome. When the flag is true, a vehicle is built from the car
  * characteristics, given the requested name, detection mode, lite setting and the server's id,
@@ -32,10 +33,12 @@
     ) {
         DriveKitLog.e(
             "DriveKit Vehicle",
-            "Failed to create car vehicle with status code : $statusCode, errorType : $errorType and message : $message"
+            failureText(statusCode, errorType, message)
         )
         // A 403 maps to ONLY_ONE_GPS_VEHICLE_ALLOWED, a 404 to UNKNOWN_VEHICLE and anything else
         // to ERROR. The listener always receives a vehicle object, here a blank one.
+        // failureReason words the same three cases for the log, so a new code belongs in both
+        // places.
         listener.onVehicleManagerVehicle(
             when (statusCode) {
                 403 -> VehicleManagerStatus.ONLY_ONE_GPS_VEHICLE_ALLOWED
@@ -44,6 +47,32 @@
             },
             Vehicle()
         )
+    }
+
+    // Builds the log text for a failed creation: the reason first, then the settings that were
+    // asked for, then the raw details. The vehicle name is left out on purpose, because it is free
+    // text and does not help to explain the failure.
+    private fun failureText(
+        statusCode: Int,
+        errorType: RequestError,
+        message: String
+    ): String {
+        val reason = failureReason(statusCode)
+        val liteText = if (liteConfig) "yes" else "no"
+        // An empty message would leave the sentence hanging after its colon.
+        val messageText = if (message.isBlank()) "none" else message
+        return "Failed to create the car vehicle: $reason. " +
+            "Requested detection mode: $detectionMode, lite configuration: $liteText. " +
+            "Status code: $statusCode, error type: $errorType, message: $messageText"
+    }
+
+    // Says in plain words what the status code means for the creation of a car vehicle.
+    private fun failureReason(statusCode: Int): String {
+        return when (statusCode) {
+            403 -> "only one GPS vehicle is allowed"
+            404 -> "the vehicle is unknown"
+            else -> "the request failed without a more precise reason"
+        }
     }
 
     override fun onResponse(response: VehicleCreateResponse) {
